The zodiac data only hands out the full list of twelve signs. Any screen that knows a user's birthday has to work out the matching sign itself, with its own copy of the date boundaries. That invites mistakes around the January wrap, where late January is Aquarius but early January is Capricorn. It can also return objects that differ from the ones the picker shows. The data class should answer "which sign is this month and day?" itself, and return the same entry the picker lists. Impossible dates should be rejected rather than quietly mapped to some sign.

Today the class does one thing. On the first call, getConstellations fills a static ArrayList with twelve Constellation objects, from 水瓶座 through 摩羯座, each with a name and a short name. Every later call returns that cached list. The picker popup reads it to show the choices. Nothing in the class links a sign to the calendar, even though that link is the most common reason an app wants a zodiac sign: it has a birthday and needs to label or preselect it.

Because that mapping is missing, every caller that has a date must bring its own table of boundary days and its own index arithmetic. That is a bad split of responsibility. The list order and the date ranges belong together, and only this class controls the order. A caller's table could also assume a different order, or build fresh Constellation objects, and then preselection in the picker no longer matches by identity.

The order the class already uses turns out to be convenient. Aquarius comes first and starts on 20 January, Pisces second and starts in February, and so on until Capricorn, the twelfth, which starts on 22 December. So the sign at position i always begins in month i + 1. This lets me store one small int array of start days indexed by month - 1, with the values 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. If the day is on or after the month's start day, the index is month - 1. Otherwise the date still belongs to the previous sign, which is index (month + 10) % 12. That expression wraps January back to 11, Capricorn.

I considered a twelve-branch if/else chain comparing month and day pairs, or a second table of end dates. Both repeat information and make the wrap case a special branch. I also considered adding date ranges as fields on Constellation. But that class lives elsewhere and probably has other users, and changing it would widen the change for no gain. Keeping the table next to the list it indexes keeps the dependency visible. I will also extend the existing comment inside getConstellations to say that the date lookup relies on the order. That way nobody reorders the entries without noticing.

The new public method takes an int month from 1 to 12 and an int day. It returns getConstellations().get(index), so it triggers the same lazy build and hands back the very instance the popup displays. Plain ints avoid choosing between Date, Calendar and newer time types. Callers can extract month and day from whatever they hold. Months are 1-based to match how people write dates, and the javadoc says so.

Validation matters because a bad input would otherwise map silently. A month of 13 would throw an ArrayIndexOutOfBoundsException from the table, which is an unhelpful message. A day of 40 in March would be reported as Aries. I will throw IllegalArgumentException for a month outside 1 to 12, and for a day below 1 or above the maximum for that month. The maximum comes from a second array where February is 29, so leap-day birthdays are accepted. 29 February falls on or after 19, so it maps to Pisces, which is correct. With no year I cannot reject 29 February in non-leap years, and that is acceptable for birthdays. The messages include the offending values.

Some examples. Today there is no way to ask for 10 January at all. The caller gets the whole list and must decide on its own. With the new method, month 1 and day 10 is below the start day 20, so the index is (1 + 10) % 12 = 11, which is 摩羯座. Month 1 and day 20 gives index 0, 水瓶座. Month 3 and day 20 is one short of 21 and gives index 1, 双鱼座, while day 21 gives index 2, 白羊座. Month 12 and day 22 gives index 11 again, so Capricorn is consistent across the year boundary. Month 2 and day 30 throws, because February's maximum is 29.

One edge case comes from the shared, mutable list that the header comment already warns about. If some caller reorders or removes entries, the lookup returns the wrong sign or fails. I will not change the list's mutability, because that would alter what the popup receives today. Instead I will note the dependency in the header and inline comments. Existing behaviour of getConstellations stays exactly as it is: same entries, same order, same shared instance.

A test should check the first day and the day before for each of the twelve start dates. It should cover 1 January and 31 December, and confirm that the returned object is the same instance as the matching element of getConstellations(). It should also assert IllegalArgumentException for month 0, month 13, day 0, 31 April and 30 February, and that 29 February resolves to 双鱼座.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of twelve zodiac signs as Constellation objects. It builds the list on
  * the first call and caches it in a static field. Every later call returns that same list
  * instance, so any change a caller makes to it is seen by all other callers, including the picker
- * popup that displays it.
+ * popup that displays it. It can also look up the sign for a birth month and day, returning the
+ * matching entry of that same shared list.
  */
 package com.prilania.base.entity;
 
@@ -18,13 +19,26 @@
     private static List<Constellation> constellations;
 
     /**
+     * The day each sign begins, indexed by month - 1. The sign at list position i begins in month
+     * i + 1, so Aquarius begins on 20 January and Capricorn on 22 December.
+     */
+    private static final int[] START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * The most days each month can have, indexed by month - 1. February allows 29 so that leap-day
+     * birthdays can be looked up.
+     */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * 获取所有星座
      * @return 所有星座
      */
     public static List<Constellation> getConstellations() {
         // The list is built only while the cache is null, so the twelve entries are created once.
         // The order runs from Aquarius to Capricorn, and each short name is the full name without
-        // its final character 座.
+        // its final character 座. The date lookup relies on this order: the sign at position i
+        // begins in month i + 1.
         if (constellations == null) {
             constellations = new ArrayList<>();
             Constellation item1 = new Constellation();
@@ -78,4 +92,23 @@
         }
         return constellations;
     }
+
+    /**
+     * 根据生日获取星座
+     * @param month 月份，1到12
+     * @param day 日期，1到该月最多的天数
+     * @return 该日期所属的星座，与getConstellations返回的列表中的对象相同
+     */
+    public static Constellation getConstellation(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > MAX_DAYS[month - 1]) {
+            throw new IllegalArgumentException("day out of range: " + month + "/" + day);
+        }
+        // Days before the month's start day still belong to the previous sign, which wraps from
+        // Aquarius back to Capricorn in January.
+        int index = day >= START_DAYS[month - 1] ? month - 1 : (month + 10) % 12;
+        return getConstellations().get(index);
+    }
 }
